When playback finishes, the completion overlay covers the other controls with the video's thumbnail, but it refuses every touch. The user sees a finished video and has no way to start it again from the overlay. Screens that want "tap to watch again" have to build that behaviour somewhere else.

Add an opt-in option so that a tap on the visible completion overlay replays the video from the beginning. It should be off by default, so that screens which rely on touches passing through the overlay keep working as they do today.

Today the component stays hidden until `onPlayStateChanged` receives 5, which the code treats as playback finished. It then shows itself, calls `bringToFront()` so it draws above the sibling control components, and loads the stored thumbnail. Its touch behaviour is fixed. Each constructor calls `setClickable(false)`, and `dispatchTouchEvent` returns false unconditionally, so every touch is reported as unconsumed and the children never see it. The header comment says the same thing plainly: "it never takes touches".

The result is that at the exact moment the overlay covers the player, nothing on it responds. For a live or short clip the natural next action is to watch it again, and the component has no way to offer that. It also cannot ask the player to do anything, because `attach(ControlWrapper controlWrapper)` is empty and the wrapper is thrown away. The player's control components receive that wrapper precisely so they can drive playback. The completion component of this player library probably uses it in the same way, calling `replay(true)` on it.

The change I want rests on the component's own job, which is to be the "finished" screen. First, I keep the wrapper that `attach` hands over in a private field. Second, I add a private boolean for the option, false by default. Third, I add a public setter `setReplayOnTap(boolean)`, plus a matching getter, so a screen can turn the option on. Callers must know that setter by name. When the option is on and the overlay is visible, a tap calls `controlWrapper.replay(true)`, which restarts from position zero.

I considered letting touches always go through `super.dispatchTouchEvent` and simply registering a click listener. That would change today's behaviour. Pass-through of every touch is deliberate and documented in the comment above the `return false`, and screens may depend on it for gestures on views behind the overlay. So the override keeps its current answer unless the option is on and `getVisibility() == VISIBLE`. Only then does it fall back to the normal `FrameLayout` dispatch, so the view's own `onTouchEvent` can turn the touch into a click. The existing comment and `return false` stay for every other case.

I also considered adding a separate replay button to the inflated layout. That would mean editing the layout resource and picking an id, which is more than this option needs. The whole overlay is already the thumbnail, so making the whole surface the tap target fits it better.

There is a trap in the setter. `View.setOnClickListener` always makes the view clickable, even when passed null. If I disable the option by calling `setOnClickListener(null)` and stop there, the view would become clickable again despite the constructors' `setClickable(false)`. The setter therefore installs or clears the listener first, then calls `setClickable(replayOnTap)`, so the final state matches the option. I leave a short comment there explaining the order, so nobody "tidies" the two calls into the wrong sequence.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That avoids assuming a language level the file does not already show, and `View` is already imported. Inside it, a null check on `controlWrapper` covers a component that has not been attached to a controller yet. In that case a tap just does nothing rather than crashing.

What happens after the replay is probably handled by the existing state path. `replay(true)` should move the player out of state 5, so `onPlayStateChanged` takes its `else` branch and calls `setVisibility(GONE)`, hiding the overlay without extra code here. The dispatch override checks visibility anyway, so even if a touch arrives while the view is GONE, it still returns false as today. A ViewGroup parent normally does not route touches to GONE children at all.

Here are two examples. Suppose the option is off, as it is by default, and playback finishes. State 5 arrives, the overlay appears, and a tap on it makes `dispatchTouchEvent` return false, the same as now. Nothing replays, and the touch goes to whatever lies behind. Now suppose a screen calls `setReplayOnTap(true)`, the video ends, and the user taps the thumbnail. `dispatchTouchEvent` sees the option on and the view VISIBLE, so it delegates to super. The clickable view performs its click, and the listener calls `replay(true)`. Playback restarts from the beginning, and the next state change hides the overlay. If that screen later calls `setReplayOnTap(false)`, the listener is cleared, clickability goes back to false, and pass-through resumes.

The constructors keep calling `setClickable(false)`, which is correct for the default, so they need no change. `onPlayStateChanged`, the thumbnail loading and `setThumbUrl` are untouched. The public fields `thumbUrl` and `thumbImage` keep their names and types. The header comment currently says the component never takes touches, which becomes false once the option exists, so I rewrite that sentence to describe the default and the opt-in. The comment in the touch override still describes the false branch accurately, so I keep it and add a line above the new early return.

A test should pin down four things. With the option off, `dispatchTouchEvent` returns false whether or not the view is visible. With it on and the view VISIBLE, a down/up pair results in exactly one `replay(true)` call on an attached wrapper. With it on but no wrapper attached, a tap does not throw. After turning the option on and then off again, `isClickable()` is false and touches are once more unconsumed.

@@ -2,7 +2,8 @@
  * Player control component that stays hidden until the play state reaches 5, which the code treats
  * as playback finished. It then shows itself on top of the other components and loads the
  * thumbnail whose URL was stored through setThumbUrl. Any other play state hides it again.
- * Progress, lock and player-state callbacks are ignored, and it never takes touches.
+ * Progress, lock and player-state callbacks are ignored. By default it never takes touches; with
+ * replay on tap enabled, a tap on the visible overlay restarts playback from the beginning.
  */
 package com.ralvifen.local.view;
 
@@ -29,6 +30,14 @@
      */
     public String thumbUrl;
     public final ImageView thumbImage;
+    /**
+     * Kept from attach so a tap can ask the player to start again.
+     */
+    private ControlWrapper controlWrapper;
+    /**
+     * Off by default, so the overlay keeps passing every touch through.
+     */
+    private boolean replayOnTap;
 
     // 构造函数调用父类相应 super，默认隐藏完成状态视图。
     public LivePlayerCompleteView(Context context) {
@@ -85,7 +94,7 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
-
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
@@ -105,6 +114,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (replayOnTap && getVisibility() == VISIBLE) {
+            // Use the normal dispatch so the click listener can restart playback.
+            return super.dispatchTouchEvent(event);
+        }
         // Returning false reports every touch as unconsumed and skips the children, so touches go
         // to the views behind this overlay.
         return false;
@@ -116,4 +129,30 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Lets a tap on the completion overlay restart playback from the beginning. Only takes effect
+     * while the overlay is visible; when disabled, touches pass through to the views behind it.
+     */
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
+        if (replayOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (controlWrapper != null) {
+                        controlWrapper.replay(true);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so set the wanted state after it.
+        setClickable(replayOnTap);
+    }
+
+    public boolean isReplayOnTap() {
+        return replayOnTap;
+    }
 }
